Scrolling the goods list in the fast store category screen allocates two new click listener objects for every row that gets bound. It also looks up the same item several times per bind. Binding should create no throwaway objects, and taps must still report the row's current position.

Today getView creates two anonymous View.OnClickListener instances on every bind, one for addButton and one for layout. Each captures the final position parameter so that a tap reports the right row. getView runs for each row that scrolls into view, so a fling through a long category list creates a steady stream of short-lived listener objects. It also replaces the previous pair each time, even when the row view is recycled. The same bind calls goodsList.get(position) four times for one item.

The holder already exists to cache per-row state. The natural fix is to create both listeners once, in the convertView == null branch, and have them read the position from the holder when the tap happens. getView then only writes the current position into a new field on RightListViewHolder on each bind. I prefer this to setting the position as a view tag, because the row's tag already holds the holder and the button would need its own tag. A holder field keeps everything in one place. I also fetch the item once into a local DataBean and use it for the image, the name and both weight_info reads.

Nothing that callers see changes. onAddClick and onItemClick still receive the adapter position of the row that was tapped. The listeners still read the clickListener field at tap time, so registering it after setGoodsList still works. A tap with no listener fails the same way as before. The position must be written on every bind, in both the inflate and the recycle paths, before the method returns. A test should bind a row at position 0, rebind that same convertView at position 7, and check that clicking addButton reports 7 and that the listener objects are the same instances as after the first bind. The comment about listeners being recreated on each bind becomes false and has to be rewritten.

Example: a row view first inflated for position 0 and later recycled for position 7. Today the second bind allocates two fresh listeners that capture 7. With the change, the second bind sets holder.position to 7 and allocates nothing, and a tap on the add button still calls onAddClick(7).

@@ -120,32 +120,36 @@
             listViewHolder.priceText = (TextView) convertView.findViewById(R.id.item_faststore_distribiton_right_price);
             listViewHolder.addButton = (TextView) convertView.findViewById(R.id.item_faststore_distribiton_right_add);
             listViewHolder.bottomDivider= convertView.findViewById(R.id.item_faststore_distribiton_right_bottomview);
+            // Both listeners are created once per row view and read the position stored by the
+            // latest bind, so scrolling allocates no listeners. A listener must be registered
+            // before the first tap.
+            final RightListViewHolder holder = listViewHolder;
+            listViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAddClick(holder.position);
+                }
+            });
+            listViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(holder.position);
+                }
+            });
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (RightListViewHolder) convertView.getTag();
         }
+        listViewHolder.position = position;
+        FastStoreDisTribitonRightBean.DataBean item = goodsList.get(position);
         // The image is requested on every bind, without a tag check, so a recycled ImageView is
         // pointed at this item's URL each time.
-        imageLoader.displayImage(goodsList.get(position).getImage(), listViewHolder.image, displayOptions);
-        listViewHolder.nameText.setText(goodsList.get(position).getGoods_name());
+        imageLoader.displayImage(item.getImage(), listViewHolder.image, displayOptions);
+        listViewHolder.nameText.setText(item.getGoods_name());
         // Price and weight both come from element 0 of getWeight_info. Every item therefore needs
         // at least one weight entry, or get(0) throws.
-        listViewHolder.priceText.setText(goodsList.get(position).getWeight_info().get(0).getShop_price());
-        listViewHolder.weightText.setText(goodsList.get(position).getWeight_info().get(0).getGoods_weight());
-        // Both listeners are recreated on each bind so they capture this row's position. A
-        // listener must be registered before the first tap.
-        listViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onAddClick(position);
-            }
-        });
-        listViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
+        listViewHolder.priceText.setText(item.getWeight_info().get(0).getShop_price());
+        listViewHolder.weightText.setText(item.getWeight_info().get(0).getGoods_weight());
         // Only the last row hides its bottom divider, and the else branch restores it on recycled
         // rows. For example, with 5 items position 4 hides it and positions 0 to 3 show it.
         if(position==goodsList.size()-1){
@@ -164,6 +168,7 @@
         private TextView priceText;// 价钱
         private TextView addButton;// 添加按钮
         private View bottomDivider;
+        private int position;// 当前绑定的位置
     }
 
     public interface OnRightListClickListener {
